Every push message that carries a title and is shown as a notification overwrites the one before it, so a storm alert disappears as soon as a routine forecast arrives. Let the sender opt out per message with an optional data key, `key_fcm_notification_tag`. Messages with different tags should stay visible side by side, and a repeated tag should update its own notification. Tapping each one must open the app with its own title. From Android 6, show at most five tagged notifications, dropping the oldest. Messages without a tag must behave exactly as today.

The notification path ends in `compat.notify(1088, builder.build())`. The id is a literal and no tag is passed, so the platform sees every titled message that reaches this branch as an update of the same notification. The comment above the call says this is deliberate: a newer message replaces the earlier one instead of stacking. That is a sensible default for routine pushes, but the sender has no way to say that two messages are unrelated and should both survive.

Take two messages, the first with title "Storm tonight" and the second with title "Rain tomorrow". Today the first is posted under 1088, the second is posted under 1088, and only "Rain tomorrow" is left in the shade. If the user had not looked in between, the more important text is gone. Nothing in the data can change that, because from the data this branch takes only the title for what it shows.

The natural tool is the platform's own notification tag. A notification is identified by the pair of tag and id, so keeping 1088 and varying the tag gives separate entries with no id scheme to invent. I considered deriving an id from the message, for instance a hash of some field, but hashes can collide and could also land on an id used elsewhere in the app. A string tag is exact, and the sender can pick a meaningful one and reuse it to update an earlier message.

The key has to be opt-in. I could stack every message automatically, but that would alter what existing senders get and overturn the behaviour the current comment describes. So I read `key_fcm_notification_tag` next to the title, and treat a missing or blank value as no tag. In that case `notify` receives a null tag with id 1088, which the compat library treats the same as the two-argument call, so an untagged message still replaces the previous untagged one.

Separating the notifications is only half the work. The content intent uses request code 10886 for every message with `FLAG_UPDATE_CURRENT`, and the title travels in the `key_fcm_content` extra. The platform does not look at extras when it decides whether two pending intents are the same. If I changed only the `notify` call, both entries would share one pending intent, and tapping "Storm tonight" would open the splash screen with "Rain tomorrow". That would be a subtle fault, because the shade itself would look right.

To keep the pending intents apart, the intents must differ in something the platform does compare. The request code is one candidate, but it is an integer, so I would be back to hashing the tag, where for example "Aa" and "BB" have the same hash code. A data URI is compared exactly, so I set one built from the tag with `Uri.fromParts`, which also encodes awkward characters. The intent names its activity class explicitly, so the URI plays no part in choosing the target. `SplashActivity` probably reads only the extra, but it is worth checking that it does not react to intent data.

With the new lines, suppose the first message carries tag "alert-1" and the second "forecast". They are posted as ("alert-1", 1088) and ("forecast", 1088), and their intents carry `fcm:alert-1` and `fcm:forecast`. Both stay in the shade and each opens with its own title. A later message with tag "alert-1" updates the first entry and refreshes the extras of its pending intent, because the URI matches again, and leaves the second alone.

Stacking brings a risk that the fixed id never had. A sender that uses a fresh tag for every message could fill the shade, and the platform refuses further notifications from an app beyond its own limit, so the newest would be the one lost. I therefore keep at most five tagged notifications and cancel the oldest before posting. Five is a judgement call: enough for several distinct topics, few enough not to become a nuisance. It sits in a constant, so it is easy to revise.

The trimming asks the notification manager what is currently active instead of keeping a list in memory. A list would be lost when the process dies, which is common for an app woken by pushes, and it would not know what the user has swiped away. The query exists only from Android 6, so on older versions I skip the trimming and still post. It considers only entries with id 1088 and a non-null tag, so the untagged notification and anything under another id are neither counted nor cancelled.

The arithmetic needs care around repeated tags. The entry about to be posted is left out of the active list, the others are sorted newest first, and the first four are kept. If t1 to t5 are showing and t6 arrives, five others are found and only t1 is cancelled. If t3 arrives again instead, there are four others and nothing is cancelled, since the update takes no extra slot.

Two comments would become false and have to change with the code: the one saying every message replaces the earlier pending intent's extras, and the one saying a newer message always replaces the earlier notification. The description at the top should mention the new key as well. I leave the reported show event as it is, because whatever consumes it probably expects its present fields. The tag also has no effect on the other two styles named there, as it is read only in the branch that shows a notification.

A test should pin down the untagged case first: two titled messages leave one entry with a null tag and id 1088. Then two different tags should leave two entries whose content intents carry different titles, and a repeated tag should leave one entry with the latest title. A blank tag should act like none. Finally, six distinct tags on Android 6 or later should leave five entries with the first one gone, while an untagged notification posted beforehand is still there.

@@ -7,7 +7,9 @@
  * incoming message picks a style from its data, passes it with priorities and a topic name to
  * ProtoRequestConverter.A, and may trigger a refresh; when a title is present it refreshes the
  * resident notification, posts a delayed runnable, or shows a high-importance notification that
- * opens SplashActivity.
+ * opens SplashActivity. That notification replaces the previous one unless the message data has a
+ * "key_fcm_notification_tag" value: messages with different tags are shown side by side, up to a
+ * small limit, and a repeated tag updates its own notification.
  */
 package com.lorvavel.vitiaz.weather.function.fcm
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +56,22 @@
     companion object {
 
         /**
+         * Optional data key set by the sender. Messages with different values are shown as separate
+         * notifications; a missing or blank value keeps the single shared notification.
+         */
+        private const val KEY_NOTIFICATION_TAG = "key_fcm_notification_tag"
+
+        /**
+         * Id of every notification shown for a message. Tagged ones differ only by their tag.
+         */
+        private const val NOTIFICATION_ID = 1088
+
+        /**
+         * The most tagged notifications kept at once. The untagged one is not counted.
+         */
+        private const val MAX_TAGGED_NOTIFICATIONS = 5
+
+        /**
          * Shared by every call and coroutine in the process. sendNewTokenToServer resets it to 0,
          * and each failed send in requestSendFcmMessage increments it once.
          */
@@ -197,6 +216,8 @@
                     .postDelayed(a0_2.d, 1000L)
             } else {
                 val title = message.data["title"].toString()
+                // Null means the message uses the shared, untagged notification.
+                val tag = message.data[KEY_NOTIFICATION_TAG]?.takeIf { it.isNotBlank() }
 
                 mapOf(
                     "content" to title,
@@ -219,9 +240,16 @@
 
                     val intent = Intent(this@FcmMessagingService, SplashActivity::class.java)
                     intent.putExtra("key_fcm_content", title)
+                    // Extras are ignored when pending intents are compared, so the tag goes into
+                    // the data URI. Otherwise all tagged notifications would open with the title
+                    // of the newest message.
+                    if (tag != null) {
+                        intent.data = Uri.fromParts("fcm", tag, null)
+                    }
                     // Request code 10886 is fixed and FLAG_UPDATE_CURRENT is set, so each message
-                    // replaces the extras of the earlier pending intent. FLAG_IMMUTABLE is added
-                    // from Android 12, where a mutability flag is required.
+                    // replaces the extras of the earlier pending intent with the same tag, or of
+                    // the earlier untagged one. FLAG_IMMUTABLE is added from Android 12, where a
+                    // mutability flag is required.
                     val activity = PendingIntent.getActivity(
                         this@FcmMessagingService, 10886, intent,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -245,10 +273,35 @@
 
                 }
 
-                // The id 1088 is fixed, so a newer message replaces the earlier notification
-                // instead of stacking.
-                compat.notify(1088, builder.build())
-            }
-        }
+                if (tag != null) {
+                    trimTaggedNotifications(tag)
+                }
+
+                // The id is fixed, so a newer message replaces the earlier notification with the
+                // same tag. Without a tag, it replaces the earlier untagged one.
+                compat.notify(tag, NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Cancels the oldest tagged notifications so that, once the one for [newTag] is posted, at most
+     * MAX_TAGGED_NOTIFICATIONS remain. A notification that already has [newTag] is about to be
+     * updated in place, so it is neither counted nor cancelled.
+     */
+    private fun trimTaggedNotifications(newTag: String) {
+        // Active notifications can only be queried from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            ?: return
+
+        manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 }
